A text element whose JSON carries a fractional text size, such as "18.5" or even "18.0", is displayed at size 10, because anything that isn't a whole number is treated as missing. A headline can shrink to fine print without any sign of why. Fractional text sizes should be honoured to the nearest whole number, halves going up, and icon padding should follow the same rounding so the two agree. Whole numbers, missing values and text that isn't a plain decimal must keep giving what they give today, and both values stay integers for callers.

The text size arrives as a string and getTextSize turns it into a number with toIntOrNull, falling back to 10 when that yields null. That fallback makes sense for a missing or meaningless value, but toIntOrNull also returns null for any string with a decimal point. A perfectly readable size is therefore thrown away and replaced by a constant that has nothing to do with it. The comment above the getter even spells this out with "12.5", so the behaviour is known, but it is still wrong for the person looking at the text.

With "18.0" the present line gets null from toIntOrNull and returns 10, although the sender plainly means 18. With "12.5" it also returns 10, where 13 is the closest whole size under half-up rounding. The first case worries me more, because a JSON producer that stores sizes as floating point can easily write a whole size that way, and Gson hands the characters over unchanged when the target field is a string.

Icon padding has a related question. getIconPadding relies entirely on toSafetyInt, which by its name is an integer conversion with a safe default, so it probably loses a fraction too, either by truncating or by falling back. I still have to check which. Either way, I want a fractional padding and a fractional text size in the same element to be rounded by one rule, so a plain decimal padding gets rounded before toSafetyInt is consulted. If toSafetyInt truncates today, "4.5" moves from 4 to 5, and that is the intended difference.

The obvious alternative is to return Float from both getters. IconTextButton passes getTextSize() to setTextSize and getIconPadding() to setTextIcon, and those presumably take integers, so changing the return type would push the work outwards and could break callers. Rounding inside the class keeps both signatures as they are.

Another tempting shortcut is toDoubleOrNull followed by roundToInt. I don't want that on its own, because it accepts far more than decimals: "NaN" parses and then makes roundToInt throw, and "12f" or "1e3" would suddenly become sizes. A small pattern that requires digits, a point and digits, with an optional sign, keeps the new path limited to the input it is meant for. A string such as ".5" or "12,5" doesn't match, so it still ends at 10 for the text size.

The helper deliberately returns null for whole numbers as well. getTextSize tries toIntOrNull first and only then the rounding, so "14" gives 14 through the same call as now, and getIconPadding sends "8" or null to toSafetyInt exactly as before. The pattern puts no limit on the number of digits, so the helper also checks the Int range. Without that check roundToInt would clamp "99999999999.5" to the largest Int, whereas returning null leaves the text size at 10, as it is today.

Under the new lines "18.0" gives 18, "12.5" gives 13 and "12.4" gives 12. A value like "0.4" rounds to 0, which is a change from 10, but it matches what "0" already gives, and I see no reason to invent a minimum here. Negative decimals round in the same way, with halves going towards the larger number. The pattern sits in a private companion object, so it is built once, and Gson skips static fields by default, so it stays out of the JSON mapping.

Tests should pin "18.0", "12.5" and "12.4" for the text size, alongside "14", null, "abc", "NaN", "12f" and the oversized decimal, the last five of which must still give 10. For padding, "4.5" should give 5, and a whole number and null should give whatever toSafetyInt returns for them. The file's opening comment and the one on getTextSize both need to describe the rounding, since the latter currently promises 10 for "12.5" and would become false.

@@ -2,8 +2,9 @@
  * Turns a JSON-described text element into typed values for display: text, colour, size, font,
  * margins, an optional icon and visibility. Gson fills the raw fields as strings or an Int, and
  * each getter converts its field when called. The direction and font getters fall back to fixed
- * values for unknown input. Margins come from the nested IdsMargin, and the icon id is looked up
- * through a caller-supplied Context.
+ * values for unknown input. Text size and icon padding are whole numbers for callers, so a decimal
+ * string is rounded to the nearest one. Margins come from the nested IdsMargin, and the icon id is
+ * looked up through a caller-supplied Context.
  */
 package com.valmefen.library.widget.ids.textview
 
@@ -18,6 +19,7 @@
 import com.valmefen.library.widget.util.extension.isY
 import com.valmefen.library.widget.util.extension.toSafetyFloat
 import com.valmefen.library.widget.util.extension.toSafetyInt
+import kotlin.math.roundToInt
 
 data class IdsTextView(
     @field:SerializedName("size") val idsSize: IdsSize? = null,
@@ -70,7 +72,13 @@
         }
     }
 
-    fun getIconPadding(): Int = idsIconPadding.toSafetyInt()
+    /**
+     * A decimal such as "4.5" is rounded the same way as the text size; everything else, null
+     * included, goes through toSafetyInt.
+     */
+    fun getIconPadding(): Int {
+        return idsIconPadding.toRoundedIntOrNull() ?: idsIconPadding.toSafetyInt()
+    }
 
     /**
      * The context may be null and is handed straight to getDrawableResId, whose nullable result is
@@ -111,11 +119,31 @@
     }
 
     /**
-     * A null value or a non-integer string such as "12.5" gives 10.
+     * A whole number is taken as it is and a decimal such as "12.5" is rounded, here to 13. A null
+     * value or any other string gives 10.
      */
-    fun getTextSize(): Int = idsTextSizeDp?.toIntOrNull() ?: 10
+    fun getTextSize(): Int {
+        return idsTextSizeDp?.toIntOrNull()
+            ?: idsTextSizeDp.toRoundedIntOrNull()
+            ?: 10
+    }
 
     fun isVisible(): Boolean = idsVisibleYN.isY()
 
+    /**
+     * Rounds a plain decimal such as "12.5" to the nearest whole number, halves going up. Gives
+     * null for anything else, whole numbers included, and for values outside the Int range.
+     */
+    private fun String?.toRoundedIntOrNull(): Int? {
+        if (this == null || !PLAIN_DECIMAL.matches(this)) return null
 
+        val value = this.toDouble()
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+
+        return value.roundToInt()
+    }
+
+    private companion object {
+        val PLAIN_DECIMAL = Regex("[+-]?[0-9]+\\.[0-9]+")
+    }
 }
